The network exceptions built from I/O failures and socket timeouts carry awkward messages. A null or empty detail is glued on as-is, so users can see "… : null" or a dangling " : ". The original exception is lost, because only its text is passed in. A server error bean with a code but an empty message produces an exception with no message at all. None of these exceptions carry a detail message for logs or stack traces. Messages should always be readable, and the original failure should be kept as the cause.

Today every factory in this class creates the exception through the constructor that takes only a status code. After that it fills in the code and message through setOkCode and setOkMessage. That constructor hands the superclass nothing but a fresh OkNetMatcher, so the Throwable detail message is probably left null. Anything that logs the exception or prints its stack trace then shows no text, even though a perfectly good message sits in the OkException fields.

The I/O and socket-timeout factories build their message by plain concatenation: IO_EXCEPTION_ERROR_MSG + " : " + exception. Callers almost certainly feed in something like e.getMessage(), and that value is often null for network exceptions. For an input of null the current result is "网络错误，请检查网络是否可用 : null". For an empty string it is the same prefix followed by a trailing " : ". Both are shown to users verbatim, and both look like bugs.

buildException copies error.getMessage() straight into okMessage whenever the bean has a non-empty error code. If the server sends a code with no message, the exception ends up with an empty or null message. That happens even though the class already has a fallback text, UNKNOW_HTTP_MSG, which buildDefaultException uses for the no-code case. The two branches should agree that an exception from a server error always says something.

The last gap is that the I/O and timeout factories accept only a String. Whoever catches an IOException or a SocketTimeoutException has to flatten it to text first. The cause chain is lost, so the underlying host, port or TLS failure cannot be recovered when debugging.

For the message shape, I add one private helper that produces the I/O text. When the detail is null or blank after trimming, it returns IO_EXCEPTION_ERROR_MSG alone. Otherwise it returns exactly the old concatenation, with the detail untrimmed so that existing non-blank inputs keep their current text. For the documented example the output is unchanged: "timeout" still gives IO_EXCEPTION_ERROR_MSG + " : timeout". Only null and blank inputs change, and both factories now go through this helper.

For the detail message, I switch every factory to the OkNetException(String, int) or (String, Throwable, int) constructors, passing the same text that goes into setOkMessage. Those constructors already exist and already supply a new OkNetMatcher, so the matcher still sees the same exception. It also keeps the same status code and the same okCode, because setOkCode is still called with the same values. OkNetMatcher.match reads only getStatueCode and getOkCode, and KdcOkSubscriber only checks instanceof OkNetException, so both behave as before. The one visible difference for callers is that getMessage() now returns the message instead of, probably, null.

To keep the cause, I add two factories that take a Throwable. One is for the I/O case and one is for the socket-timeout case. I considered overloading buildIONetException and buildSocketTimeOutException directly. However, a caller writing buildIONetException(null) would then fail to compile, because of the ambiguity between String and Throwable. So the new factories get their own names ending in WithCause. Each one derives its detail from the throwable's message. When that message is blank it falls back to the throwable's simple class name, so a SocketTimeoutException with no message still yields "… : SocketTimeoutException" rather than nothing. A null throwable gives no detail at all, which leaves just IO_EXCEPTION_ERROR_MSG and a null cause. Each new factory uses the same status, code and message rules as its String counterpart. The timeout variant keeps status -1, and the comment about match returning null while matchCode yields "1" stays accurate for both.

In buildException, the else branch computes the message once. It uses the bean's message when it is non-empty by TextUtils.isEmpty, and UNKNOW_HTTP_MSG otherwise. It then passes that message both to the constructor and to setOkMessage. Take a bean with errCode "36865" and an empty message. Today okMessage is empty; afterwards it is "与服务器交互时出错" and getMessage() returns the same. A bean with a non-empty message is copied exactly as before. The no-code branch still goes through buildDefaultException, which now also passes UNKNOW_HTTP_MSG to the constructor with status -1.

The Javadoc on buildException promises that status, code and message are copied as they are. That is no longer entirely true, so I reword it to describe the empty-message fallback and the detail message. The buildIONetException comment keeps its "timeout" example, which still holds, and gains a sentence saying that a null or blank input gives IO_EXCEPTION_ERROR_MSG alone.

I deliberately leave several things untouched. The null return for non-bean arguments stays. The duplicated ticket constants stay, since OkNetMatcher registers messages under them. The constants' texts and the public constructors also stay. Changing any of these would alter what existing callers receive. The int-only constructor stays as well, because external code may well call it.

Tests should pin down the following. buildIONetException with "timeout" yields IO_EXCEPTION_ERROR_MSG + " : timeout", with code "1" and status 1. With null, "" or "   " it yields exactly IO_EXCEPTION_ERROR_MSG. buildSocketTimeOutException yields the same messages but with status -1. For both factories, getMessage() equals getOkMessage(). The cause-keeping factories should return the passed throwable from getCause(). A throwable without a message should produce its simple class name after the separator, and a null throwable should give the bare message. buildException with an empty-message bean should yield UNKNOW_HTTP_MSG while keeping the bean's code and status.

@@ -39,8 +39,9 @@
     /**
      * Returns null both for a null argument and for any object that is not a RespErrorBean, so
      * callers must check for null. A bean with an empty error code falls back to the default
-     * exception with status -1; otherwise the bean's status, code and message are copied as they
-     * are.
+     * exception with status -1; otherwise the bean's status and code are copied as they are, and
+     * so is its message unless it is empty, in which case UNKNOW_HTTP_MSG stands in. The message
+     * is also used as the exception's detail message.
      */
     public static <R> OkNetException buildException(R respErrorBean) {
         if (respErrorBean == null) {
@@ -52,9 +53,10 @@
             if (TextUtils.isEmpty(error.getErrCode())) {
                 netException = buildDefaultException();
             } else {
-                netException = new OkNetException(error.getStatueCode());
+                String message = TextUtils.isEmpty(error.getMessage()) ? UNKNOW_HTTP_MSG : error.getMessage();
+                netException = new OkNetException(message, error.getStatueCode());
                 netException.setOkCode(error.getErrCode());
-                netException.setOkMessage(error.getMessage());
+                netException.setOkMessage(message);
             }
             return netException;
         }
@@ -66,7 +68,7 @@
      * code and message set here describe it.
      */
     public static OkNetException buildDefaultException() {
-        OkNetException defErrorException = new OkNetException(-1);
+        OkNetException defErrorException = new OkNetException(UNKNOW_HTTP_MSG, -1);
         defErrorException.setOkCode(UNKNOW_HTTP_CODE);
         defErrorException.setOkMessage(UNKNOW_HTTP_MSG);
         return defErrorException;
@@ -74,22 +76,65 @@
 
     /**
      * Status and code are both 1, so OkNetMatcher maps it to the I/O message; for example, an
-     * input of "timeout" gives the message IO_EXCEPTION_ERROR_MSG + " : timeout".
+     * input of "timeout" gives the message IO_EXCEPTION_ERROR_MSG + " : timeout". A null or blank
+     * input gives IO_EXCEPTION_ERROR_MSG alone.
      */
     public static OkNetException buildIONetException(String exception) {
-        OkNetException netException = new OkNetException(IO_EXCEPTION_ERROR_CODE);
+        String message = buildIOMessage(exception);
+        OkNetException netException = new OkNetException(message, IO_EXCEPTION_ERROR_CODE);
         netException.setOkCode(String.valueOf(IO_EXCEPTION_ERROR_CODE));
-        netException.setOkMessage(IO_EXCEPTION_ERROR_MSG + " : " + exception);
+        netException.setOkMessage(message);
+        return netException;
+    }
+
+    /**
+     * Same status, code and message rules as buildIONetException(String), but keeps the failure
+     * as the cause. The detail is the throwable's message, or its simple class name when the
+     * message is blank.
+     */
+    public static OkNetException buildIONetExceptionWithCause(Throwable throwable) {
+        String message = buildIOMessage(describeThrowable(throwable));
+        OkNetException netException = new OkNetException(message, throwable, IO_EXCEPTION_ERROR_CODE);
+        netException.setOkCode(String.valueOf(IO_EXCEPTION_ERROR_CODE));
+        netException.setOkMessage(message);
         return netException;
     }
 
     public static OkNetException buildSocketTimeOutException(String exception) {
         // The code and message match the I/O case, but the status is -1, so OkNetMatcher.match
         // returns null while matchCode still yields "1".
-        OkNetException netException = new OkNetException(-1);
+        String message = buildIOMessage(exception);
+        OkNetException netException = new OkNetException(message, -1);
         netException.setOkCode(String.valueOf(IO_EXCEPTION_ERROR_CODE));
-        netException.setOkMessage(IO_EXCEPTION_ERROR_MSG + " : " + exception);
+        netException.setOkMessage(message);
         return netException;
+    }
+
+    public static OkNetException buildSocketTimeOutExceptionWithCause(Throwable throwable) {
+        // Same rules as buildSocketTimeOutException(String), with the failure kept as the cause.
+        String message = buildIOMessage(describeThrowable(throwable));
+        OkNetException netException = new OkNetException(message, throwable, -1);
+        netException.setOkCode(String.valueOf(IO_EXCEPTION_ERROR_CODE));
+        netException.setOkMessage(message);
+        return netException;
+    }
+
+    private static String buildIOMessage(String detail) {
+        if (detail == null || detail.trim().length() == 0) {
+            return IO_EXCEPTION_ERROR_MSG;
+        }
+        return IO_EXCEPTION_ERROR_MSG + " : " + detail;
+    }
+
+    private static String describeThrowable(Throwable throwable) {
+        if (throwable == null) {
+            return null;
+        }
+        String detail = throwable.getMessage();
+        if (detail == null || detail.trim().length() == 0) {
+            return throwable.getClass().getSimpleName();
+        }
+        return detail;
     }
 
     private int statueCode;
